The search test for others' records only checks that the searched text turns up among the rows. A search screen that ignored the term and listed every record could pass. No test covers a term that matches nothing, where rows from the previous search could stay on screen. Search coverage should catch both faults, because users would take unrelated or outdated rows for answers.

Today `searchFindsRecordsByText` opens the search screen, enters 缺陷修复 in `etSearch` and waits until `rowTexts(search.window.decorView).has("缺陷修复")` holds. Judging by its name and this use, `has` is probably satisfied by one row containing the text. The test therefore shows that a matching record is present, but not that the others are absent. Search exists to leave those others out, so the check misses half of the behaviour.

Take a list with two rows, one containing 缺陷修复 and one containing only 周报. Under the present condition the wait ends at once and the test passes, even though the second row has nothing to do with the term. Under the new condition, `has` is still required, but every row must also have some text containing 缺陷修复. The 周报 row keeps the condition false, and the wait succeeds only if that row goes away. I put this inside the wait instead of asserting it afterwards, because the screen may show other rows before the answer arrives, and that moment should not fail the test.

The second gap is a term without matches. Starting with such a term on a fresh screen proves little, since the list may be empty before any search has run. The new case first searches for 缺陷修复 and waits for its row, then enters 没有这样的记录 on the same screen and waits until no row contains 缺陷修复. If the screen keeps the old rows when the answer is empty, or ignores the second term and lists everything, the first term stays present and the wait does not succeed. This relies on `AppRun.search` replacing the text already in the field, which it probably does but which should be confirmed when the test is run.

I considered waiting for `rowTexts(root).isEmpty()` in that second step. It is stricter, but a list often shows a placeholder view when it has no data, and `rowTexts` might count that view as a row. Asking that no row contains the earlier term is safe with or without a placeholder. It has one limit: if the screen clears its list for a moment while loading, the wait can end at that moment, so the case does not prove that the list stays clear. It still catches stale rows that are never removed, which is the fault I am after.

Both cases need the same path to the search screen: the 他人填报 entry, a tap on `searchClickView`, and the check that `OtherRecordSearchActivity` opens. I move that path into a private `openSearch`, which keeps the type assertion and returns the activity with its own type, so neither test repeats it. The file's opening comment describes how each group of tests works, so its remark on search should also state what the search tests now require.

@@ -3,7 +3,8 @@
  * from the window's decor view. Each filter test first waits for a non-empty list and keeps its
  * rows. It then applies a filter and waits for a shorter, non-empty list whose rows all meet that
  * filter. The category test passes through the select-weight and department-weight screens, and
- * search runs on its own activity.
+ * search runs on its own activity. Its tests want the term in every row found, and want a term
+ * without matches to leave none of the earlier rows.
  */
 package com.torrovio.module_work.flows
 
@@ -90,13 +91,30 @@
 
     @Test
     fun searchFindsRecordsByText() {
+        val search = openSearch()
+        AppRun.search(search.findViewById(R.id.etSearch), "缺陷修复")
+        // One matching row is not enough: a list that ignored the term would have it too.
+        AppRun.waitFor(what = "the search result") { rowTexts(search.window.decorView).let { it.has("缺陷修复") && it.all { r -> r.any { "缺陷修复" in it } } } }
+    }
+
+    @Test
+    fun aSearchWithoutMatchesDropsTheEarlierRows() {
+        val search = openSearch()
+        val root = search.window.decorView
+        // The first search puts rows on the screen, so that the second one has something to drop.
+        AppRun.search(search.findViewById(R.id.etSearch), "缺陷修复")
+        AppRun.waitFor(what = "the first search result") { rowTexts(root).has("缺陷修复") }
+        AppRun.search(search.findViewById(R.id.etSearch), "没有这样的记录")
+        // Asks for no earlier row rather than no row at all, as an empty-list view may count as one.
+        AppRun.waitFor(what = "the earlier rows to go") { rowTexts(root).none { r -> r.any { "缺陷修复" in it } } }
+    }
+
+    /** Search starts from searchClickView and opens OtherRecordSearchActivity, where the term is entered in etSearch. */
+    private fun openSearch(): OtherRecordSearchActivity {
         val a = Flows.openFromMine("他人填报")
-        // Search starts from searchClickView and opens OtherRecordSearchActivity, where the term
-        // is entered in etSearch.
         AppRun.tap(a.findViewById<View>(R.id.searchClickView))
         val search = AppRun.nextActivity()
         assertTrue(search is OtherRecordSearchActivity)
-        AppRun.search(search.findViewById(R.id.etSearch), "缺陷修复")
-        AppRun.waitFor(what = "the search result") { rowTexts(search.window.decorView).has("缺陷修复") }
+        return search as OtherRecordSearchActivity
     }
 }
